MyStatusView can only be fully open or fully closed: show() and hide() jump between the two in one step. A pull gesture cannot open the bar part of the way through the view itself, and the "刷新完成" text cannot stay for a moment and then glide out of sight. Let the bar be opened to any height, and let it slide open or closed, with an optional wait before closing. Owners should be able to learn when a slide has arrived. If a refresh starts while the bar is sliding away, it must come back. show() and hide() must stay immediate.

The visible part of the bar is controlled by one number, the top padding. Today show() sets all four paddings to 0, and hide() sets the top one to mHeight * (-1). For a measured height of 60 that means a top padding of either 0 or -60, and the class offers nothing between. The position is continuous by nature, but the public methods expose only its two ends.

That matters because a pull-to-refresh bar is mostly seen in between. While a finger drags, the bar should be 10, 25 or 40 pixels open, and when a refresh is done it should leave gently. I know that the list, grid and waterfall views call show() and hide() on their load-more bars, and that some owners read getStatusHeight(). An owner that wants a partial position has to do the padding arithmetic itself, and that arithmetic belongs in the view that measured the height.

So the first step is to name the quantity. I treat the visible height as the thing being set and derive the padding from it in one private method, applyVisibleHeight: the top padding is the visible height minus mHeight. With a height of 60, a visible height of 60 gives 0 and a visible height of 0 gives -60, which are exactly the values show() and hide() produce now. Both can use it without any difference to their callers.

A public setVisibleHeight then covers the drag. For the same bar, 25 gives a top padding of -35, a position no existing method reaches. A negative argument counts as 0. I do not cap the value at the measured height: 90 gives a top padding of 30, so a pull past the end stretches the space above the content, which is the usual feel of such a gesture. The matching getVisibleHeight reads the position back from the current padding instead of a stored copy, so it stays right even if an owner sets the padding directly, which some probably do.

For the movement, the class already holds Animation objects for the arrow, and a custom Animation started on the bar itself is the obvious candidate. I decide against it. Such an animation advances when the view is drawn, and a hidden bar has no height left to draw, so opening from fully closed is the case most likely to stall. A Scroller has the same weakness if it is driven from computeScroll. I use a Scroller only to calculate positions and drive it with posted runnables, which do not depend on drawing. Each step waits 16 milliseconds, about one frame, so the main thread is not flooded with layout requests.

The speed should feel even. A slide over the whole bar takes 250 milliseconds and a shorter way takes a proportional part, with a floor of 80 so that tiny moves remain visible as movement. With a height of 60, closing from 30 takes 125 milliseconds; closing from 6 would work out at 25 and is raised to 80. Closing from an over-pulled 90 covers more than the bar's height and stays at 250. The division happens only when the distance is less than mHeight, so a bar that measures 0 cannot cause a division by zero.

The optional wait before closing exists for the finished state. An owner switches to DONE, asks for a hide after, say, 500 milliseconds, and the user has time to read the text. The start position is read when the wait is over, not when the call is made, so the slide begins from wherever the bar really is. I count the wait as part of the slide, and isSliding() reports true during it, because the bar is already committed to leaving.

That commitment creates one hazard. If a new refresh starts during the wait or halfway through closing, the pending slide would carry the spinner out of sight. changeStatus is the place that knows about it, so when the new status is REFRESHING and a slide towards 0 is under way, it turns the bar round with smoothShow(). I do this before the status listener is notified, so a listener that deliberately hides the bar in response still has the last word. Owners that never ask for a slide never meet this condition, and changeStatus behaves for them as it does now.

The immediate calls have to win over a slide in progress. If hide() only changed the padding, the next step of a running smoothShow() would open the bar again. So show(), hide() and setVisibleHeight all stop the slide first, which removes both runnables and finishes the Scroller. A finger that touches the bar while it is closing therefore takes control at once, provided the owner moves it through setVisibleHeight. An owner that writes the padding directly during a slide would be overruled by the next step, and the way to avoid that is to use the new setter.

Owners also need to know about arrival, for instance to return the status to NORMAL only once the bar is out of sight. I add a separate OnSlideListener instead of a method on OnStatusListener. That interface is implemented by code that supplies its own layout, and a new abstract method there would break every implementation. The new callback receives the view and whether the bar ended up visible. It reports arrival only: a slide that is stopped or replaced does not call it, since the bar has not reached that target.

Being off screen needs its own rule. A view without a window token has nobody watching it, and posted work on it may wait indefinitely, so in that case a request puts the bar straight at its target and reports arrival immediately. If the bar leaves the window during a slide, onDetachedFromWindow finishes it the same way. A header that scrolls out of a list then comes back closed or open, never stuck at 23 pixels.

Before initLayout has run, mHeight is 0, as the comment in hide() already says, and no slide has any meaning. The new calls that move the bar do nothing then, and getVisibleHeight returns 0. They also leave any padding from a layout file alone, where a literal application of the formula would overwrite it. show() and hide() keep writing their zeros at that stage as they do today.

Asking for a slide to the place where the bar already stands needs no special case. The Scroller reports the target as its first position, the step sees that it matches, and the slide ends there with the usual callback. An owner can thus ask for a hide and rely on the callback without checking first whether the bar is open.

Tests should fix the numbers for a known height: show() gives top padding 0, hide() gives the negative height, setVisibleHeight(25) on a 60-pixel bar gives -35, and a negative value equals hide(). For slides they should check that the callback comes once on arrival and not after an interrupting hide(), that isSliding() holds through the wait, that REFRESHING during a delayed hide ends with the bar fully open, and that detaching in mid-slide leaves it at the target. The remaining check is by eye on a device, for the smoothness of the 16-millisecond steps inside a real list.

@@ -4,7 +4,8 @@
  * the listener. initLayout must run once before any status is drawn: it inflates the content,
  * moves to NORMAL, measures the bar with no size limits and then hides it with negative top
  * padding. changeStatus stores the new state, notifies the listener, and then updates the default
- * widgets. show and hide switch visibility by changing the top padding only.
+ * widgets. The top padding alone decides how much of the bar is visible: show and hide switch it at
+ * once, setVisibleHeight opens the bar part of the way, and smoothShow and smoothHide slide it.
  */
 package Fast.View;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fastframework.R;
@@ -74,6 +76,44 @@
 	
 	//事件
 	private OnStatusListener mOnStatusListener;
+	private OnSlideListener mOnSlideListener;
+	
+	// 滑动显示和隐藏
+	/**
+	 * Milliseconds for a slide over the full height of the bar or more; a shorter way takes
+	 * proportionally less, but at least MIN_SLIDE_DURATION.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int MIN_SLIDE_DURATION = 80;
+	/**
+	 * Milliseconds between two steps of a slide, about one frame.
+	 */
+	private static final int SLIDE_INTERVAL = 16;
+	/**
+	 * Only calculates the positions; the steps are posted, because a hidden bar has no height and
+	 * may never be drawn.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True from the request for a slide, including its delay, until it arrives or is stopped.
+	 */
+	private boolean isSliding;
+	/**
+	 * Visible height at which the current slide ends.
+	 */
+	private int mSlideTarget;
+	private final Runnable mSlideStart = new Runnable() {
+		@Override
+		public void run() {
+			startSlide();
+		}
+	};
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 	
 	public MyStatusView(Context context) {
 		super(context);
@@ -98,6 +138,8 @@
 		mViewType = ViewType.NONE;
 		mReverseDownAnim = null;
 		mReverseUpAnim = null;
+		mScroller = new Scroller(context);
+		isSliding = false;
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -113,12 +155,31 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Height of the part that is open now: 0 when hidden, more than getStatusHeight when pulled
+	 * past its end.
+	 */
+	public int getVisibleHeight() {
+		if (!isLayout) {
+			return 0;
+		}
+		return Math.max(0, mHeight + getPaddingTop());
+	}
+	
+	public boolean isSliding() {
+		return isSliding;
+	}
+	
 	public Status getStatus() {
 		return mStatus;
 	}
 	
 	public void setViewType(ViewType viewType) {
 		mViewType = viewType;
+	}
+	
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.mOnSlideListener = onSlideListener;
 	}
 	
 	/**
@@ -128,6 +189,10 @@
 	public void changeStatus(Status mode) {
 		if (mStatus != mode) {
 			mStatus = mode;
+			// A refresh that starts while the bar is sliding away, or waiting to, brings it back.
+			if (mode == Status.REFRESHING && isSliding && mSlideTarget == 0) {
+				smoothShow();
+			}
 			if (mOnStatusListener != null) {
 				mOnStatusListener.changeStatus(viewFinder, mode);
 			}
@@ -236,7 +301,8 @@
 	 * 使可见
 	 */
 	public void show() {
-		setPadding(0, 0, 0, 0);
+		stopSlide();
+		applyVisibleHeight(mHeight);
 	}
 	
 	/**
@@ -245,7 +311,108 @@
 	public void hide() {
 		// Example: a measured height of 60 gives a top padding of -60, which moves the content out
 		// of view; before initLayout mHeight is 0, so this does nothing.
-		setPadding(0, mHeight * (-1), 0, 0);
+		stopSlide();
+		applyVisibleHeight(0);
+	}
+	
+	/**
+	 * 只显示指定的高度，用于跟随手指；会停止正在进行的滑动
+	 * 
+	 * @param visibleHeight
+	 */
+	public void setVisibleHeight(int visibleHeight) {
+		if (!isLayout) {
+			return;
+		}
+		stopSlide();
+		applyVisibleHeight(Math.max(0, visibleHeight));
+	}
+	
+	/**
+	 * 滑动到完全可见
+	 */
+	public void smoothShow() {
+		slideTo(mHeight, 0);
+	}
+	
+	/**
+	 * 滑动到不可见
+	 */
+	public void smoothHide() {
+		smoothHide(0);
+	}
+	
+	/**
+	 * 等待一段时间后滑动到不可见，例如让用户看清刷新完成的提示
+	 * 
+	 * @param delayMillis
+	 */
+	public void smoothHide(int delayMillis) {
+		slideTo(0, delayMillis);
+	}
+	
+	private void slideTo(int visibleHeight, int delayMillis) {
+		if (!isLayout) {
+			return;
+		}
+		stopSlide();
+		mSlideTarget = visibleHeight;
+		// Nobody can see a bar outside a window, so it goes straight to the target.
+		if (getWindowToken() == null) {
+			finishSlide();
+			return;
+		}
+		isSliding = true;
+		postDelayed(mSlideStart, delayMillis);
+	}
+	
+	private void startSlide() {
+		// Read only now, since the bar may have moved during the delay.
+		int from = getVisibleHeight();
+		int distance = mSlideTarget - from;
+		int duration = SLIDE_DURATION;
+		if (Math.abs(distance) < mHeight) {
+			duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / mHeight);
+		}
+		mScroller.startScroll(0, from, 0, distance, duration);
+		stepSlide();
+	}
+	
+	private void stepSlide() {
+		if (mScroller.computeScrollOffset() && mScroller.getCurrY() != mSlideTarget) {
+			applyVisibleHeight(mScroller.getCurrY());
+			postDelayed(mSlideStep, SLIDE_INTERVAL);
+		} else {
+			finishSlide();
+		}
+	}
+	
+	private void finishSlide() {
+		stopSlide();
+		applyVisibleHeight(mSlideTarget);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideEnd(this, mSlideTarget > 0);
+		}
+	}
+	
+	private void stopSlide() {
+		isSliding = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mSlideStart);
+		removeCallbacks(mSlideStep);
+	}
+	
+	private void applyVisibleHeight(int visibleHeight) {
+		setPadding(0, visibleHeight - mHeight, 0, 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Never leave the bar half open when it goes off screen in the middle of a slide.
+		if (isSliding) {
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -303,4 +470,13 @@
 		public void changeStatus(BaseView viewById, Status Status);
 	}
 	
+	public interface OnSlideListener {
+		
+		/**
+		 * Called when smoothShow or smoothHide has arrived; a slide that is stopped or replaced on
+		 * its way is not reported.
+		 */
+		public void onSlideEnd(MyStatusView view, boolean visible);
+	}
+	
 }
